Fragment replacements placed on the back stack always get an unnamed entry. Screens that push several fragments therefore cannot later jump back to a known point in one step. The only way back is one pop per entry. Callers should be able to give a replace-with-back-stack transaction a name and later return to that named point, either keeping or removing that entry. Existing calls must behave exactly as today.

Every back-stack operation in this helper calls `addToBackStack(null)`. A comment in `addFragmentWithBackStack` already notes that the entry is unnamed, so a back press pops only that one transaction. This is fine for a single drill-down. It breaks down for a flow of several `replaceFragmentWithBackStack` calls, where the user should return to the start of the flow at once. Without a name there is nothing to pass to the fragment manager's named pop. Callers would have to count entries themselves or reach for the manager directly, and the point of the helper is to keep them from doing that.

The smallest fitting addition is another `replaceFragmentWithBackStack` overload. It takes the Bundle plus a `backStackName` string and is otherwise identical to the Bundle form: same slide animations, same `replace`, same `commit()`. It is paired with a static `popBackStackTo(Context, String, boolean)`. That method calls `popBackStack(name, flags)` on the support fragment manager, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is true and 0 otherwise.

I considered a four-argument `(Context, Fragment, int, String)` overload. I chose five arguments because any existing call that passes a literal null as the Bundle would become ambiguous against the Bundle overload. Taking the Bundle as well keeps every current call resolving to the same method. Arguments are the usual reason to name an entry anyway. Passing a null Bundle still just clears the arguments through `setArguments`. I am not adding a name to the `add` variants or changing the existing methods, so current callers keep unnamed entries and identical behaviour. The header comment lists the operations, so it needs a sentence about the named entry and the pop helper. Its statement about IllegalStateException after state is saved also holds for the pop, because `popBackStack` is enqueued like `commit()`. The new method's javadoc says so.

Example: A is shown, then B is pushed with the name "flow" and C is pushed unnamed. Today, getting from C back to A takes two separate pops, and no single call can express it. With the new lines, `popBackStackTo(ctx, "flow", true)` pops both C's and B's entries, so A is back in the container. `popBackStackTo(ctx, "flow", false)` pops only C's entry and leaves B showing. If no entry carries the name, the fragment manager pops nothing. Callers should pass only names they recorded themselves. A null name means something different to the manager, so it is not the intended use.

A test alongside the existing helper tests should push two named-then-unnamed replaces into `R.id.content_main_frame`. It should call `executePendingTransactions` and then check both pop modes: with inclusive, the container holds the first fragment and the back-stack count drops by two; without it, the count drops by one. It should also check that an unknown name leaves the stack unchanged.

@@ -3,7 +3,8 @@
  * FragmentActivity, or the cast throws ClassCastException. Each operation comes in two forms, with
  * and without a Bundle. The Bundle form sets the fragment's arguments before building the
  * transaction. There are four operations: add, add with back stack, replace with slide animations,
- * and replace with animations and back stack. Every transaction uses commit(), so it runs
+ * and replace with animations and back stack. The last can also record a named back-stack entry,
+ * and popBackStackTo returns to such an entry. Every transaction uses commit(), so it runs
  * asynchronously. Calling it after the activity has saved its state throws IllegalStateException.
  */
 package com.lanlador.khudarjidriver.tools.utils;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlador.khudarjidriver.R;
@@ -100,6 +102,30 @@
                 .commit();
     }
 
+    /**
+     * Same as replaceFragmentWithBackStack with a Bundle, but records the back-stack entry under
+     * backStackName so popBackStackTo can later return to it.
+     */
+    public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int container, Bundle parm, String backStackName){
+        fragment.setArguments(parm);
+        ((FragmentActivity)context).getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Pops transactions until the entry named backStackName is on top. With inclusive set, that
+     * entry is popped too. If no entry has that name, nothing is popped. The pop is asynchronous
+     * and, like commit(), throws IllegalStateException after the activity has saved its state.
+     */
+    public static void popBackStackTo(Context context, String backStackName, boolean inclusive){
+        ((FragmentActivity)context).getSupportFragmentManager()
+                .popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
 
 
 }
